The certificate widget always draws the QR code together with its subtitle, however little room the widget has. On a widget that is placed or resized to a low height, the subtitle takes space from the code, which may then be too small to scan, and a resize does not lead to a redraw. The widget should take its current size into account, in portrait and in landscape: where space is short, the subtitle gives way to the code, and it returns when there is room again. Widgets whose size is unknown should look as they do today.

The widget exists so that somebody can hold the phone up and have the code scanned. buildRemoteViews sets the visibility of iv_qr_code and tv_subtitle to VISIBLE on every call, and nothing in its parameters tells it how large the widget is. The same content therefore goes to a tall widget and to a very low one.

The cause lies in the drawing code as well. For each ID, onUpdate looks up the stored entry, generates the bitmap, calls buildRemoteViews with the code and the subtitle, and passes the result to updateAppWidget. At no point does it ask the AppWidgetManager for the options of that widget, although those options hold the size range that the launcher reports. The class overrides only onUpdate and onDeleted, so a resize has no handler here either.

What I want is a rule about the QR code and not about the subtitle. The code is square, so its side is limited by the width or by the height that remains once the subtitle has its line. If the width is the limit, hiding the subtitle gains nothing. If the height is the limit, the subtitle costs the code space, and that is acceptable only while the code stays reasonably large.

That gives one comparison in fitsSubtitle: the height minus SUBTITLE_HEIGHT_DP must be at least the smaller of the width and MIN_QR_SIDE_DP. I set the subtitle line to 24 dp and the smallest comfortable code side to 96 dp. Both are judgement values. The rule also assumes that device_widget_qr stacks the subtitle and the code vertically, which is probably so but should be checked against the layout, together with the real height of the subtitle line.

A widget of 160 by 100 dp shows the difference. Today the subtitle is VISIBLE, and if it takes 24 dp, only 76 dp of height remain for the code. Under the new rule, 76 is less than 96, the smaller of 160 and 96, so the subtitle becomes GONE and the code can use the full 100 dp. A widget of 160 by 200 dp leaves 176 dp, which is enough, so it keeps its subtitle as it does now.

A narrow widget is the case that a plain height threshold would get wrong. At 60 by 100 dp, the remaining height is again 76 dp, but the code cannot be wider than 60 dp anyway. The comparison is then 76 against 60, and the subtitle stays. Hiding it there would remove information without making the code any larger.

Orientation needs care, because the options describe a range and not one size. By the usual convention, the minimum width and the maximum height belong to portrait, while the maximum width and the minimum height belong to landscape. I evaluate the rule once for each pair. If the two answers agree, a single RemoteViews is enough. If they differ, I use the platform constructor that takes a landscape and a portrait RemoteViews, so that the launcher can choose the right one on rotation without a new broadcast to this provider.

For example, a widget that is 160 by 200 dp in portrait and 300 by 90 dp in landscape keeps the subtitle in portrait. In landscape 66 dp remain against the required 96 dp, so the subtitle is hidden there. Both variants receive the same Bitmap instance, so the code is generated only once. I expect the combined RemoteViews to share that bitmap when it is sent, but the payload is worth checking if the generated codes are large.

Some hosts report no size, or report it only after the first update. getInt returns 0 for a missing key, so fitsSubtitle treats any width or height that is not positive as unknown and answers true. Such a widget gets exactly the views it gets today. Once the launcher reports a size, onAppWidgetOptionsChanged draws the widget again with the real values.

That callback uses the same drawing steps as onUpdate, so I move the lookup, the generation and the push into drawWidget, and both callers hand it the options. The callback passes the newOptions it receives, while onUpdate reads them with getAppWidgetOptions. A widget without a stored entry still keeps its current layout, because drawWidget returns early when the lookup finds nothing. This matters more now, since a launcher may well report a size before the code of a freshly pinned widget is saved. The callback also writes one log line in the same form as the other WIDGET messages.

I considered answering a resize with partiallyUpdateAppWidget, changing only the visibility of tv_subtitle and skipping the QR generation. It would be cheaper, but a partial update relies on an earlier full one, and it would have to be merged with a drawing that may consist of two orientation variants. A full redraw does not depend on what was drawn before, and a resize is a rare action by the user. Scaling the bitmap to the widget size is no substitute, because the subtitle would still occupy the same height.

buildRemoteViews stays callable with its three present arguments, because showSubtitle comes last and defaults to true. Its promise to set all four visibilities on every call is kept, and it becomes more important: a host may reapply new views to the existing ones, so a subtitle hidden at a small size has to be set back to VISIBLE explicitly. CertWidgetPinnedReceiver only calls sendUpdateBroadcast(context), whose signature and broadcast do not change, so a newly pinned widget gets the size-aware drawing through onUpdate.

Injection also has to be in place for the new callback, since drawWidget uses both persistentAppPreferences and qrGenerator. The Hilt base class sets the fields during broadcast handling, and the options change reaches the provider as a broadcast too, so they should be ready at that point. I extend the comment above the fields to name the callback. The header comment also needs a sentence on the resize path.

A test should pin the boundary first: with a width of 160 dp, a height of 120 dp keeps the subtitle and 119 dp hides it. It should also cover the 60 by 100 dp widget, empty options that leave the subtitle visible, and a size pair whose orientations disagree. One more case should enlarge a small widget and check that the subtitle returns, and another should send an options change for an ID without a stored entry and check that nothing is pushed.

@@ -2,8 +2,10 @@
  * Draws QR-code device widgets from entries kept in WidgetPreferences, the state shared with
  * CertWidgetPinnedReceiver. sendUpdateBroadcast sends ACTION_APPWIDGET_UPDATE with all current
  * widget IDs of this provider. onUpdate then looks each ID up, renders its code through
- * QrGenerator and pushes the layout from buildRemoteViews. onDeleted drops the entries of removed
- * widgets. An entry must be saved before an update can draw its widget.
+ * QrGenerator and pushes the layout from buildRemoteViews. onAppWidgetOptionsChanged redraws a
+ * single widget after its size changed; where space is short, the subtitle gives way to the QR
+ * code. onDeleted drops the entries of removed widgets. An entry must be saved before an update
+ * can draw its widget.
  */
 package sk.it.app.entities.device_widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.core.cert.model.preferences.WidgetPreferences
@@ -27,7 +30,7 @@
 
     /**
      * Both injected fields are set by the Hilt base class during broadcast handling, before
-     * onUpdate or onDeleted runs.
+     * onUpdate, onAppWidgetOptionsChanged or onDeleted runs.
      */
     @Inject
     lateinit var qrGenerator: QrGenerator
@@ -37,15 +40,22 @@
 
     companion object {
 
-        /**
-         * Replaces the loading and empty states with the QR image and subtitle; all four
-         * visibilities are set on every call, so the shown views do not depend on defaults in the
-         * layout.
+        // Height the subtitle line takes away from the QR code.
+        private const val SUBTITLE_HEIGHT_DP = 24
+
+        // The subtitle must not push the side of the QR code below this length.
+        private const val MIN_QR_SIDE_DP = 96
+
+        /**
+         * Replaces the loading and empty states with the QR image and, unless showSubtitle is
+         * false, the subtitle; all four visibilities are set on every call, so the shown views
+         * depend neither on defaults in the layout nor on what was drawn at an earlier size.
          */
         fun buildRemoteViews(
             context: Context,
             qrCode: Bitmap,
-            subtitle: String
+            subtitle: String,
+            showSubtitle: Boolean = true
         ): RemoteViews {
             return RemoteViews(
                 context.packageName,
@@ -56,7 +66,10 @@
                 setViewVisibility(R.id.tv_loading_message, View.GONE)
                 setViewVisibility(R.id.iv_empty_icon, View.GONE)
                 setViewVisibility(R.id.iv_qr_code, View.VISIBLE)
-                setViewVisibility(R.id.tv_subtitle, View.VISIBLE)
+                setViewVisibility(
+                    R.id.tv_subtitle,
+                    if (showSubtitle) View.VISIBLE else View.GONE
+                )
             }
         }
 
@@ -83,6 +96,45 @@
             context.sendBroadcast(intent)
         }
 
+        /**
+         * Builds the views for the size range in the widget options. The minimum width and maximum
+         * height describe portrait, the maximum width and minimum height landscape; if only one
+         * orientation has room for the subtitle, the result carries a variant for each.
+         */
+        private fun buildSizedRemoteViews(
+            context: Context,
+            qrCode: Bitmap,
+            subtitle: String,
+            options: Bundle
+        ): RemoteViews {
+            val fitsPortrait = fitsSubtitle(
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val fitsLandscape = fitsSubtitle(
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+
+            val portrait = buildRemoteViews(context, qrCode, subtitle, fitsPortrait)
+            if (fitsPortrait == fitsLandscape) {
+                return portrait
+            }
+            val landscape = buildRemoteViews(context, qrCode, subtitle, fitsLandscape)
+            return RemoteViews(landscape, portrait)
+        }
+
+        /**
+         * The subtitle fits if the height left for the square QR code is still enough for it, or
+         * if the width limits the code anyway. A size the host has not reported counts as fitting.
+         */
+        private fun fitsSubtitle(widthDp: Int, heightDp: Int): Boolean {
+            if (widthDp <= 0 || heightDp <= 0) {
+                return true
+            }
+            return heightDp - SUBTITLE_HEIGHT_DP >= minOf(widthDp, MIN_QR_SIDE_DP)
+        }
+
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -120,19 +172,40 @@
                         "requested: $appWidgetId"
             }
 
-            // Entries are reloaded for every ID; a widget with no stored entry, for example one
-            // updated before the pinning broadcast saved its code, keeps its current layout.
-            val data = persistentAppPreferences.loadWidgetCodes().codes.find {
-                it.widgetId == appWidgetId
-            }
-            if (data != null) {
-                val qrCode = qrGenerator.generate(data.code)
-                val views = buildRemoteViews(context, qrCode, data.subtitle)
-                // updateAppWidget replaces the widget's whole layout with these views.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
-        }
-
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            drawWidget(context, appWidgetManager, appWidgetId, options)
+        }
+
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        Logging.logger?.log { "WIDGET: onAppWidgetOptionsChanged $appWidgetId" }
+        drawWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun drawWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        // Entries are reloaded for every ID; a widget with no stored entry, for example one
+        // updated before the pinning broadcast saved its code, keeps its current layout.
+        val data = persistentAppPreferences.loadWidgetCodes().codes.find {
+            it.widgetId == appWidgetId
+        } ?: return
+
+        val qrCode = qrGenerator.generate(data.code)
+        val views = buildSizedRemoteViews(context, qrCode, data.subtitle, options)
+        // updateAppWidget replaces the widget's whole layout with these views.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
 }
